A settings update can only carry its data as a single int, so anything longer than four bytes is lost. The MCSETS report also gets data that does not match its own length field. With a data length of 8, only four bytes are sent. With a length of 0 or 3, or a negative one, the report keeps whatever bytes the previous update left in the shared report. An update should be able to hold the exact bytes that were set. Every MCSETS report should then carry exactly as many data bytes as its length says: the recorded bytes when there are some, otherwise bytes packed from the int value.

Today a SvrSettings keeps what was written only as the int `value`, next to `dataLength` and `offset`. When `forwardToMCSETS` builds a report, it packs `value` into `mcsetsReport.info.data` through a three-branch if-chain. A length of 2 gives a big-endian short. A length of 1 gives a single byte. A length of 4 or more gives a four-byte int. Separately, `mcsetsReport.info.length` is set straight from `dataLength`.

That chain has two weaknesses, and both come from the class having nowhere to keep the real bytes of a setting. First, any length not matched by a branch leaves `info.data` untouched: 0, 3 and negative lengths. `mcsetsReport` is a single static object shared by all instances, so the report goes out with the data of whichever update was forwarded before it. Suppose a 2-byte setting of 5 is forwarded and then a 3-byte setting of 0x123456. The second report says length 3 but carries 0x00 0x05. Second, a length above four sends only the four bytes of the int while the header claims the full length. An 8-byte setting of 7 goes out as 0x00 0x00 0x00 0x07 with length 8, and the remaining content of the setting is simply unknown to the class.

The root need is a place to hold the raw setting bytes. I give the class a private `byte[] data` that starts out null, with a getter, a `hasData` check and a setter. Null means no bytes were recorded, and then everything behaves as an int-valued setting as before. The setter copies the array it is handed and the getter returns a copy. The class is Serializable and travels around the settings server, so nobody should be able to change a stored update's bytes through a reference kept elsewhere. Passing null to the setter clears the bytes again.

I deliberately keep `data` independent of `value` and `dataLength`. A different design could derive `value` from the bytes or set `dataLength` from the array length. Both would quietly change what existing callers get. The replier reads `getDataLength()` into its hash arrays. `forwardToSettingsLogger` sends `value` as the fourth int of its 16-byte message. The Setsdb insert writes `getValue()` into the database. Deriving `value` would also force a choice of byte order for the raw bytes, which this class has no basis for. So recording bytes only affects what the MCSETS report carries, and the caller stays responsible for setting the other fields as it does today.

Report packing moves into one public method, `getReportData`, and `forwardToMCSETS` just assigns its result to `info.data`. A separate method makes the bytes that would be reported checkable without an ACNET send. That matters because the forward methods swallow every exception and only print it. The rule is simple: the result always holds exactly `dataLength` bytes. Zero or negative gives an empty array. When raw bytes were recorded, they are copied with `Arrays.copyOf`, which cuts them or pads them with zeros to `dataLength`. Without raw bytes, a `ByteBuffer` of `dataLength` bytes is filled from `value` in the buffer's default big-endian order. Length 1 gives one byte and length 2 a short, exactly as before. Length 3 gives the low 24 bits, high byte first. Length 4 or more gives the int followed by zeros, since `ByteBuffer.allocate` zero-fills.

I considered fixing only the missing branches in place inside `forwardToMCSETS`. That would still leave long settings unrepresentable, and the packing would stay buried in a method that does I/O. Adding an unconditional reset of `info.data` before the chain would stop the stale bytes but still send data that disagrees with the length. Packing into a buffer sized by `dataLength` removes the mismatch in every case at once.

Lengths 1, 2 and 4 with no raw data give byte-for-byte the same data as now. Length 1 of value 0x1FF still gives 0xFF, and length 2 of 0x12345 still gives 0x23 0x45. Report fields other than `info.data` are assigned exactly as before, so the header, `di`, `pi`, the time fields, `length` and `offset` are unchanged. The even-length padding after `marshal` also still applies to the marshalled report. Only the previously broken cases change. A 3-byte setting of 0x123456 now reports 0x12 0x34 0x56 instead of leftover bytes. An 8-byte setting of 7 now reports 0x00 0x00 0x00 0x07 followed by four zero bytes instead of four bytes under a length of 8. An 8-byte setting with recorded bytes reports those eight bytes as they stand.

The empty array for lengths of zero or below replaces stale data with nothing. I expect `marshal` to handle an empty byte array like any other, but that still has to be checked against the Mcsets type. The other candidate would be null, and an empty array is the safer value to hand a marshaller. A recorded array longer than `dataLength` is cut, and a shorter one is zero-padded. The header length and the bytes therefore always agree, whichever of the two fields the caller got wrong.

The serialized form gains one field. Java serialization with a fixed `serialVersionUID` reads older copies without it and leaves `data` null. Those copies then behave exactly like int-only updates, which is what they are. The comment on `serialVersionUID` currently speaks of the field set staying unchanged. That would no longer be accurate, so I reword it to say that later fields read back with their defaults.

`toString` promises a dump of every field except `milliseconds` and `currentTime`. With a new field, it gets a Data line after Status. The line shows the bytes as space-separated two-digit hex pairs, or "none" when nothing was recorded, so dumps of ordinary int-only updates stay readable. The formatting sits in a small private helper next to `toString` that uses `StringBuffer` like the rest of the method. I also extend the `setValue` comment to say that `value` is what report data is packed from when no bytes were recorded, since that link is now spelled out.

Several pieces of existing behaviour stay as they are. `forwardToSettingsLogger` is untouched, including its SET/BCTL and zero-offset filter and its 16-byte int message. No existing getter or setter changes signature. The shared static `mcsetsReport` stays shared, because the Setsdb side calls `s.forwardToMCSETS()` as it does now. The only new import is `java.util.Arrays` for the copies.

Filling the bytes in from the incoming request is probably a job for the replier, which builds each `SvrSettings`. That wiring is a follow-up. This class only has to hold the bytes and report them correctly.

A test should pin down several cases of `getReportData`. Lengths 1, 2 and 4 with no recorded bytes must match the old packing byte for byte. Length 3 of 0x123456 must give 0x12 0x34 0x56. Length 8 of 7 must give the int followed by four zeros. Lengths 0 and -1 must give an empty array. Recorded bytes must be cut and padded to `dataLength`. Further tests should check that clearing with null falls back to `value`, and that changing an array after handing it to the setter, or after getting it back, leaves the stored bytes alone. Finally, a serialize and deserialize round trip should keep the bytes.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** SvrSettings
 * This class holds the details of a single settings update
@@ -14,7 +15,8 @@
 public class SvrSettings implements Serializable{
 
     /**
-     * Fixed so serialized copies stay compatible while the field set is unchanged.
+     * Fixed so serialized copies stay compatible. Fields added later, such as the raw data
+     * bytes, read back from older copies with their default values.
      */
     private static final long serialVersionUID = 1L;
 
@@ -97,6 +99,23 @@
     */
     public int getDataLength(){
         return dataLength;
+    }
+    
+    /** getData
+    *   @return copy of the raw data bytes of the update, or null if none were recorded
+    */
+    public byte[] getData(){
+        if (data == null){
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+    
+    /** hasData
+    *   @return true if raw data bytes were recorded for this update
+    */
+    public boolean hasData(){
+        return data != null;
     }
     
     /** getTrunkNode
@@ -263,7 +282,8 @@
     }
     
     /** setValue
-    *   sets local Value
+    *   sets local Value. When no raw data bytes were recorded, the MCSETS report data is
+    *   packed from this value.
     *   @param v value to be copied
     */
     public void setValue(int v){
@@ -284,6 +304,20 @@
     */
     public void setDataLength(int dl){
         dataLength = dl;
+    }
+    
+    /** setData
+    *   sets local raw data bytes. The bytes are copied; dataLength and value are left as
+    *   they are. Passing null clears the raw data so reports are packed from value again.
+    *   @param d raw data bytes to be copied
+    */
+    public void setData(byte[] d){
+        if (d == null){
+            data = null;
+        }
+        else {
+            data = Arrays.copyOf(d, d.length);
+        }
     }
     
     /** setTrunkNode
@@ -406,6 +440,40 @@
             // Send failures are only printed. The caller never sees them, and nothing is retried.
             System.out.println("SvrSettings, forwardToSettingsLogger " + e);
         }
+    }
+
+    /** getReportData
+    *   Builds the data bytes sent in an MCSETS report. The result always holds exactly
+    *   dataLength bytes (none when dataLength is zero or negative). Recorded raw data is
+    *   copied as it stands, cut or zero padded to dataLength. Without raw data the bytes
+    *   are packed from value in big-endian order: 1 byte, 2 bytes as a short, 3 bytes as
+    *   the low 24 bits, and 4 or more bytes as an int followed by zeros.
+    *   @return data bytes of the report
+    */
+    public byte[] getReportData(){
+        if (dataLength <= 0){
+            return new byte[0];
+        }
+        if (data != null){
+            return Arrays.copyOf(data, dataLength);
+        }
+        // allocate() zero fills, so lengths above 4 are padded with zeros after the int
+        ByteBuffer bb = ByteBuffer.allocate(dataLength);
+        if (dataLength == 1) {
+            bb.put((byte)value);
+        }
+        else if (dataLength == 2) {
+            bb.putShort((short)value);
+        }
+        else if (dataLength == 3) {
+            bb.put((byte)(value >> 16));
+            bb.put((byte)(value >> 8));
+            bb.put((byte)value);
+        }
+        else {
+            bb.putInt(value);
+        }
+        return bb.array();
     }
 
     // Forward settings change as an MCSETS report
@@ -429,22 +497,9 @@
             mcsetsReport.info.nanoseconds = getNanoseconds();
             mcsetsReport.info.length = dataLength;
             mcsetsReport.info.offset = offset;
-            // Data is packed in the default (big-endian) byte order
-            if (dataLength == 2) {
-                ByteBuffer bb = ByteBuffer.allocate(2);
-                bb.putShort((short)value);
-                mcsetsReport.info.data = bb.array();
-            }
-            else if (dataLength == 1) {
-                ByteBuffer bb = ByteBuffer.allocate(1);
-                bb.put((byte)value); 
-                mcsetsReport.info.data = bb.array();
-            }
-            else if (dataLength >= 4) {
-                ByteBuffer bb = ByteBuffer.allocate(4);
-                bb.putInt(value);
-                mcsetsReport.info.data = bb.array();
-            }
+            // Data always holds exactly dataLength bytes, so no bytes from an earlier report
+            // are left behind in the shared report
+            mcsetsReport.info.data = getReportData();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             mcsetsReport.marshal(baos);
@@ -490,8 +545,24 @@
         buf.append("\nUserLocalAccountName : " + userLocalAccountName);
         buf.append("\nApplicationPath      : " + applicationPath);
         buf.append("\nStatus               : " + status);
+        buf.append("\nData                 : " + dataToHex());
         
         return buf.toString();
+    }
+    
+    // Raw data bytes as space separated hex pairs, or "none" if no data was recorded
+    private String dataToHex(){
+        if (data == null){
+            return "none";
+        }
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < data.length; i++){
+            if (i > 0){
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i] & 0xff));
+        }
+        return hex.toString();
     }
     
     //---------------------------- Private instance members --------------------------
@@ -517,6 +588,7 @@
     private String applicationPath = "";
     private int status = 0;
     private long currentTime = 0;
+    private byte[] data = null;
     public static int STATUS_FROM_VMS = 10;
     public static int STATUS_FROM_OLD = 20;
     public static int STATUS_FROM_JAVA = 1;
